The ruler's icon can end up off the ruler or out of step with the labels. When the scale is changed before the view is laid out, the stored value is not adjusted to the new range. Once the view gets its size, the icon is drawn far past the last label and never settles back. Changing the dot size or the icon also changes the margins at both ends, but the dots, labels and icon keep their old places unless the view happens to change size. The ruler should always show the icon on its value, within the label range, after any of these changes.

Everything on this ruler is placed by `updateGeometry`. It takes a margin at each end of half the larger of `labelHeight` and the icon height. `sizeOf` falls back to `dotSize * 3` when there is no icon or it has no intrinsic size. From that margin it sets `startOffset` and `scaleLength`, derives `valueSpan` from `labelCount` and `scale`, and fills `labelPositions`. The icon's pixel position `animatedOffset` is then taken from `currentValue` through `offsetOf`. That only works if two things hold: the geometry matches the current inputs, and `currentValue` lies between `minValue` and `minValue + valueSpan`. Several setters break one or the other.

The first is `setScale`. When the view is laid out, it rereads `currentValue` from the icon's pixel position, which is in range by construction. When the view is not laid out, `scaleLength` is 0 and `currentValue` is left as it was, even though `valueSpan` has just changed. Take five labels with scale 10 and the icon on the last label, so `currentValue` is 40. Then `setScale(1)` runs before layout, making `valueSpan` 4 while the value stays 40. When `onSizeChanged` runs with, say, a top of 20 and a bottom of 420, `offsetOf(40)` is 20 + 40 * 400 / 4 = 4020. That is far below the view. `getIndex` clamps to 4, so callers think the icon is on the last label, but nothing draws it there. The posted settle does not help either, because `startSettling` returns straight away while `settled` is true.

For the not-laid-out case I want the same meaning as the laid-out branch: the icon keeps its place along the ruler, and its value is reinterpreted under the new span. In value terms that means scaling the distance from `minValue` by the new span over the old one. So I remember `valueSpan` before `updateGeometry` runs. With the example, 40 * 4 / 40 gives 4, and after layout `offsetOf(4)` lands on 420, the last label. An icon sitting on label i stays on label i, so it is still on a label and the "settled" state remains true. If the old span is 0 there is nothing to scale, because there was at most one label or the scale was 0. Then the value only needs to be brought into range.

Why not simply clamp in `setScale` and be done? Clamping alone would move the icon to whatever label the old number falls on. In the example, a value of 4 under the old scale would stay 4. That keeps it in range, but it changes the selected label depending on whether the call came before or after layout. Rescaling matches what the laid-out branch already does.

As a safety net I still clamp after both branches of `setScale`, and also in `onSizeChanged` before converting the value to pixels. `minValue` is a package-private field that other code in the package may well write directly, so `currentValue` can drift out of range without any setter running. `setLabelCount` already clamps with the same expression, so I move that into one small private helper and use it in all three places. The helper keeps the bounds identical everywhere: `minValue` up to `minValue + valueSpan`.

The second problem is stale geometry. `setDotSize` and `setIconDrawable` both change the margin used by `updateGeometry`. `setDotSize` does this through the `dotSize * 3` fallback, and `setIconDrawable` through the icon's intrinsic height. Yet both only call `requestLayout` and `invalidate`. If the view's size does not change, `onSizeChanged` never fires. That happens whenever the width is fixed or the icon width wins anyway, and the height does not depend on either input. `startOffset`, `labelPositions` and `animatedOffset` then keep their old values. Suppose `labelHeight` is 19 px, there is no icon and the dot size is 6. The margin is max(19, 18) / 2 = 9.5. After `setDotSize(12)` it should be max(19, 36) / 2 = 18, but the first label's dot, now 24 px across, is still centred 9.5 px from the top. Its upper part is clipped. The labels drawn by the `RulerLabelView` also stay where they were, because it only learns positions through `refreshLabels`.

`setLabelCount` already does the full resync: it recomputes geometry, clamps the value, repositions the icon, notifies the refreshable and invalidates. I pull that sequence into one private helper, and `setLabelCount`, `setDotSize` and `setIconDrawable` all call it. `setLabelCount` keeps its posted `RequestLayoutTask`. The other two keep their `requestLayout`, because the wanted width still depends on the dot and icon sizes. `setHintDrawable` does not touch the margin, so it stays as it is, and so do `setDotPadding` and `setTickDrawable`, which only affect drawing.

`onSizeChanged` keeps its own sequence rather than using the helper. It posts `notifyRefreshable` instead of calling it, probably so that label views are not moved in the middle of a layout pass. I keep that and only add the clamp before `offsetOf`.

The notification order matters a little. `RulerLabelView` calls `setDotSize` and `setIconDrawable` from its own setup, and `refreshLabels` will now run at those points. That is already true of `setLabelCount`, which it also calls during setup, so the label view is probably ready for it. Before layout, `labelPositions` is empty because `length` is 0. A refresh at that time therefore sees no positions, exactly as it does after `setLabelCount` today.

A running animation is one case I leave alone. If the dot size or icon changes while the icon is settling or gliding after `setReversed`, the helper places the icon at its value under the new geometry. The next animator frame still writes a pixel position aimed at the old geometry's target. The animation is short and such a call mid-flight is unlikely. Cancelling it from here would also trigger the end listeners and could leave the icon between labels, which is worse than a glide that finishes slightly off. A drag in progress is fine: the icon is moved to the current value's new place, and the next move event recomputes from the finger position anyway.

The comments need a small touch-up. `setScale`'s behaviour gains a sentence explaining the not-laid-out branch, and `setDotSize` notes why it reaches the geometry. No public or package-visible signature changes. `getLabelPositions`, `getLabelHeight`, `getValue` and `getIndex` keep returning what they do today for any state that was already consistent.

A test should check several things. The first is the rescale: with five labels at scale 10 and the value at 40, `setScale(1)` before layout, then a layout, must give `getValue()` equal to 4, an index of 4, and an icon offset equal to the last entry of `getLabelPositions`. The second is a clamp: with the value set above the range through the package-visible field before layout, it must come back as the top of the range after layout. The third is the resync: on a laid-out view of fixed size with no icon, a larger dot size must move the first entry of `getLabelPositions` down to paddingTop plus half of max(labelHeight, dotSize * 3), and the third label's text must follow it, as the existing label test already checks for positions.

@@ -96,22 +96,26 @@
 
     void setLabelCount(int labelCount) {
         this.labelCount = labelCount;
-        updateGeometry();
-        currentValue = Math.max(minValue, Math.min(minValue + valueSpan, currentValue));
-        animatedOffset = offsetOf(currentValue);
-        notifyRefreshable();
+        syncGeometry();
         // The wanted height follows the label count.
         post(new RequestLayoutTask(this));
-        invalidate();
-    }
-
-    /** Value between two neighbouring labels. */
+    }
+
+    /**
+     * Value between two neighbouring labels. The icon keeps its place along the ruler and its value
+     * follows the new scale, whether or not the view is laid out yet.
+     */
     void setScale(float scale) {
+        float oldSpan = valueSpan;
         this.scale = scale;
         updateGeometry();
         if (scaleLength != 0) {
             currentValue = (animatedOffset - startOffset) * valueSpan / scaleLength + minValue;
-        }
+        } else if (oldSpan != 0) {
+            // Not laid out yet: keep the same share of the ruler under the new span.
+            currentValue = (currentValue - minValue) * valueSpan / oldSpan + minValue;
+        }
+        currentValue = clampValue(currentValue);
         invalidate();
     }
 
@@ -144,8 +148,9 @@
 
     void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        // Without an icon of its own size, the dot size sets the margin at both ends of the ruler.
+        syncGeometry();
         requestLayout();
-        invalidate();
     }
 
     /** Gap between two dots. */
@@ -161,8 +166,9 @@
 
     void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        // The icon height sets the margin at both ends of the ruler.
+        syncGeometry();
         requestLayout();
-        invalidate();
     }
 
     /** Drawn behind the icon while it rests on a label. */
@@ -190,6 +196,23 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /** Keeps a value between the first label and the last. */
+    private float clampValue(float value) {
+        return Math.max(minValue, Math.min(minValue + valueSpan, value));
+    }
+
+    /**
+     * Lays the labels out again after a change to what they depend on, and puts the icon back on its
+     * value, even when the view keeps its size and onSizeChanged does not run.
+     */
+    private void syncGeometry() {
+        updateGeometry();
+        currentValue = clampValue(currentValue);
+        animatedOffset = offsetOf(currentValue);
+        notifyRefreshable();
+        invalidate();
     }
 
     private void notifyRefreshable() {
@@ -240,6 +263,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateGeometry();
+        currentValue = clampValue(currentValue);
         animatedOffset = offsetOf(currentValue);
         post(this::notifyRefreshable);
         post(new ResetTask(this));
